The alert dialog can already draw a plain list, with no check marks, where tapping an item reports the position and closes the dialog. The builder gives no way to ask for one, though. The only list it offers is the single-choice list, which stays open after a tap and shows check marks. A caller who wants a simple "pick one and close" menu has to fake it with a single-choice list and dismiss the dialog by hand. The builder should offer the plain list directly, and the comments should say how the two list kinds relate.

The dialog already handles two kinds of list. When it creates the list it reads `p.singleChoice`. If that is true, it uses the check-mark item layout, sets `CHOICE_MODE_SINGLE`, marks `p.checkedItem` when it is not negative, and keeps the dialog open after a tap. If it is false, it uses the plain item layout and calls `dismiss()` after the item listener. The class comment even names this second behaviour, saying that a plain list dismisses the dialog after a click. Yet no Builder method ever leaves `p.items` non-null while `p.singleChoice` is false. The only setter that fills `items` is `setSingleChoiceItems`, and it always sets `singleChoice = true`. So the plain branch of `createList` cannot be reached from the public API. That is the gap.

The cost to callers is real. A gender picker, or any short menu, wants "tap and close". Today the caller passes `setSingleChoiceItems(items, -1, listener)` and calls `dialog.dismiss()` inside the listener. The items still get the check-mark layout, and the list runs in single-choice mode, so a tapped row briefly looks selected before the dialog closes. It works, but it looks wrong and repeats logic the dialog already has.

The fix is a Builder method that fills the same Params fields that `setSingleChoiceItems` fills, but with `singleChoice = false`. I name it `setItems(String[] items, DialogInterface.OnClickListener listener)`. That matches the name callers know from the platform's own alert dialog builder, and it sits next to `setSingleChoiceItems`, whose shape it copies without the checked index. It returns `Builder` like the other setters. The subclass in `MyDialog` only overloads some setters, taking String parameters, with narrower return types, so an added base method does not clash with it. `AlertDialogBuilder` adds only resource-id overloads, so it is unaffected too.

One alternative the code suggests is to let `setSingleChoiceItems` treat `checkedItem == -1` as "plain list". I reject that. A single-choice list with nothing checked yet is a legitimate state: the user picks, may change the pick, and then confirms with the positive button. The Params comment already says -1 means no item is checked, not that there is no choice mode. Overloading that value would silently change the behaviour of existing callers that start with nothing selected. A second method keeps both meanings apart. A boolean flag on `setSingleChoiceItems` would be an awkward signature and would contradict its name.

Both setters write into one `items` field and one `itemListener`, so the last call wins. `setItems` must therefore clear what a previous `setSingleChoiceItems` left behind. It sets `singleChoice` to false, which alone is enough for `createList` to take the plain path. I also reset `checkedItem` to -1. The value is only read for a single-choice list, but leaving a stale index in Params invites confusion if the two setters are mixed. Going the other way needs nothing new: `setSingleChoiceItems` already overwrites all four fields.

Take a concrete case. A caller sets the items {"Male", "Female"} and taps the row at position 1. Under the present code the only route is `setSingleChoiceItems`. The dialog calls the listener with position 1 and stays open, and the row shows as checked, unless the listener dismisses. With `setItems`, the same tap reaches the `!singleChoice` branch. The listener gets `onClick(dialog, 1)` and then `dismiss()` runs, with the plain item layout and no choice mode set. The second case is a mixed sequence: `setSingleChoiceItems(items, 0, a)` followed by `setItems(items, b)`. The Params then hold `singleChoice = false`, `checkedItem = -1` and listener `b`. The dialog shows a plain list, and nothing is pre-checked, because `setItemChecked` is only reached inside the `singleChoice` block anyway.

The edge cases are simple. `setItems(null, listener)` leaves `items` null, so no list is added, and the content panel falls back to depending on the message alone, exactly as it does now. A null listener is allowed. `createList` already checks `p.itemListener != null`, so a tap then just closes the dialog, which is what the class comment says happens. Buttons combine with a plain list as before. They are set up independently, and the content panel already holds the message and the list together.

Several comments need attention. The Params fields `items` and `singleChoice` get short notes saying which setter fills them and that the later call replaces the earlier one. The `createList` comment mentions only the check-mark layout, so I add the plain layout and the absence of a choice mode. The class comment identifies a plain list as "no checked item". That becomes inaccurate now that a single-choice list with `checkedItem` -1 is clearly distinct, so I reword it to refer to the list set with `setItems`. I also add a short comment on `Builder` stating that the two list setters replace each other. I extend the `setSingleChoiceItems` comment the same way, so the rule is visible where callers look.

Nothing else changes. The `show()` path, the cancelable handling, button wiring, the custom view and the window width stay exactly as they are. Every existing caller keeps its current behaviour, since none of them can reach the new method yet.

A test should pin down three things. First, a dialog built with `setItems` shows a list with no choice mode set. Second, clicking an item calls the listener with that position and leaves the dialog no longer showing. Third, after `setSingleChoiceItems(..., 0, ...)` followed by `setItems(...)`, the list has no checked item and a click dismisses the dialog. A mirror case should check the reverse order: after `setItems` and then `setSingleChoiceItems`, the dialog stays open after a click.

@@ -25,8 +25,8 @@
 /**
  * Alert dialog in the app's own look (layout my_alert_dialog): a title, then a message, a list
  * or a custom view, then the negative and positive buttons. A button click calls its listener
- * and dismisses the dialog; a list item click calls the item listener, and a plain list (no
- * checked item) dismisses the dialog after it.
+ * and dismisses the dialog; a list item click calls the item listener, and a plain list (set
+ * with Builder.setItems) dismisses the dialog after it, while a single-choice list stays open.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -36,7 +36,14 @@
     static class Params {
         CharSequence title;
         CharSequence message;
+        /**
+         * When null, no list is shown. Filled by setItems for a plain list or by
+         * setSingleChoiceItems for a single-choice list; the later call replaces the earlier one.
+         */
         String[] items;
+        /**
+         * false for a plain list, whose item click dismisses the dialog after the item listener.
+         */
         boolean singleChoice;
         /**
          * -1 means no item is checked. The value is read only for a single-choice list.
@@ -114,7 +121,8 @@
 
     /**
      * The list is inflated against the parent for its layout params but not attached, because the
-     * caller adds it. Single-choice mode uses the item layout with a check mark.
+     * caller adds it. Single-choice mode uses the item layout with a check mark. A plain list uses
+     * the plain item layout and sets no choice mode, so no row stays checked.
      */
     private ListView createList(ViewGroup parent) {
         ListView list = (ListView) getLayoutInflater().inflate(CommonViewResources.Layout2.my_select_dialog, parent, false);
@@ -169,6 +177,10 @@
         return true;
     }
 
+    /**
+     * setItems and setSingleChoiceItems fill the same list settings, so the last of them called
+     * decides which list the dialog shows.
+     */
     public static class Builder {
         protected final Context context;
         protected final Params p = new Params();
@@ -188,8 +200,22 @@
         }
 
         /**
+         * A plain list with no check marks; a click calls the listener with the item's position
+         * and then dismisses the dialog. Replaces any list set before, including a single-choice
+         * one.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            p.items = items;
+            p.singleChoice = false;
+            // A plain list has no checked item.
+            p.checkedItem = -1;
+            p.itemListener = listener;
+            return this;
+        }
+
+        /**
          * A list with checkedItem marked (-1: none); a click calls the listener and leaves the
-         * dialog open.
+         * dialog open. Replaces any list set before, including one set with setItems.
          */
         public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             p.items = items;
